The font can only look up glyphs for chars below 256. Any string with a higher char throws an index exception, whether it is measured or drawn. That char might be a euro sign, a curly quote or a char from another script, arriving in a player name, a chat line or a version string. One odd char in text the client does not control is enough to abort a frame.

Such chars should be measured and drawn as a visible replacement glyph, '?' by default, so the rest of the string still renders and stays aligned. Callers should be able to choose a different replacement glyph from the font's own 256.

Every measuring and drawing method in this font indexes its per-glyph tables directly with the char. Those tables are glyphAdvance, glyphBitmaps, glyphOffsetX, glyphOffsetY, glyphWidths and glyphHeights, and each holds 256 entries. The class comment says this plainly: strings must hold only chars below 256, or the lookup throws. Nothing enforces that rule or softens it. So measureWidth, measureTaggedWidth and all the draw methods index straight into the arrays, and any char of 256 or more ends in an ArrayIndexOutOfBoundsException.

That is a real hazard for a font, because most of what it renders is not under the client's control. A version string, a name or a message can carry a char like '€' (8364) or a typographic quote. Today, measureWidth("5€") reads glyphAdvance[8364] and throws. drawStringCenter calls measureWidth before drawing anything, so the whole call fails and nothing from that string appears. drawTaggedString is worse. It may already have put the first glyphs into the raster when it reaches the bad char, so the frame is left half drawn.

What I want is the usual text-rendering answer: a missing-glyph substitute. Any char outside the table is treated as one chosen glyph for every lookup, whether advance, bitmap, offsets or size. By default that glyph is '?'. The font already loads '?' like any other entry below 256 in the constructor loop, so its advance and bitmap are always present once the font is built.

I keep the substitution in one private helper that maps a char to the index actually used in the tables. It returns the char unchanged when it is below 256, and the fallback glyph otherwise. Each method then looks up through the helper instead of using the raw char. The alternative is clamping or masking the char, for example with & 0xff. That would avoid the exception but would quietly draw an unrelated glyph: 8364 & 0xff is 172. That is misleading in a way a '?' is not. Dropping the char entirely is also possible, but then the text closes up over the gap and the reader has no hint that anything was lost.

The fallback is a field, so a caller can choose another glyph from the font's own 256, such as a space to make unknown chars vanish but keep their width. The setter rejects values of 256 or more with an IllegalArgumentException. Without that check, a bad fallback would just move the out-of-range lookup from the string into the helper and bring the original failure back in a more confusing form. I initialise the field to '?' where it is declared, next to strikethrough.

Consistency between measuring and drawing matters most here. drawStringRight, drawStringCenter and drawStringCenterShadow position text from measureWidth or measureTaggedWidth. The wave and fade methods subtract half of measureWidth. If measuring and drawing disagreed on the substitute, centred and right-aligned text would drift. So both measure methods use the same helper for their glyphAdvance lookup as the draw loops do. The comment in drawStringRight already claims that measured widths match drawn text, and this keeps that true for high chars too.

The draw loops each hold the char in a local ch and then use it for the space check and for lookups into all six tables. I map once, where ch is assigned, so the rest of each loop body stays as it is. This touches drawString, drawStringShadow, drawStringWave, drawStringCenterWave, drawStringFade and drawTaggedString. In the two measure methods there is no local, so the lookup expression itself goes through the helper.

Tags need one deliberate decision. drawTaggedString and measureTaggedWidth detect "@xxx@" by looking at the raw text with text.charAt(i) == '@' and text.charAt(i + 4) == '@'. I leave that detection on the raw text. Mapping only happens once a char is known not to start a tag, at the point where its glyph is looked up. This keeps two cases right. A high char never turns into an '@' that starts a tag, even if someone sets '@' as the fallback. And a tag body that happens to contain a high char, such as "@r€d@", is still consumed as an unknown tag with no colour change, exactly as today. It is skipped in both the measure and the draw method, so widths still agree.

The space check stays on the mapped value. If a caller sets ' ' as the fallback, high chars are skipped for drawing but still advance by the space width. The constructor gives that width the advance of 'I' or 'i'. That is exactly the "invisible but keeps the gap" behaviour someone choosing a space would want.

Strikethrough in drawTaggedString measures its line as x - startX after the loop. Since x now advances by the fallback glyph's advance for high chars, the line covers them too, which is what a reader would expect.

Let me check two examples. For measureWidth("5€"), the present code reads glyphAdvance['5'] and then glyphAdvance[8364], which throws. The new code returns glyphAdvance['5'] + glyphAdvance['?']. For drawStringCenter(color, "5€", y, x), the present code throws inside measureWidth and draws nothing. The new code shifts left by half that width and draws '5' followed by the '?' bitmap at its own offsets.

Under drawTaggedString(false, 2, c, "@red@€", 20), the present code consumes the tag, sets the colour to red, then throws on the '€'. The new code draws a red '?' at x = 2 plus glyphOffsetX['?'].

For chars below 256, nothing changes at all: the helper returns the char itself, so every index is the same as before. That covers the ASCII strings the client passes today, including "Ab z~", "MM", "a@red@b@ud1@c" and the version and window-size strings, so their widths and pixels stay the same. The name substitutions at the top of each method run before any lookup and are untouched. Wave and fade offsets depend on the loop index i, not the char, so they stay the same too.

The class comment has to change, because "or the lookup throws" is no longer true. It should say that glyphs are indexed by char value and that chars at or above 256 fall back to a single replacement glyph, '?' unless changed.

A test should pin down four things. First, measureWidth of a string with a high char equals the same string with '?' in its place. Second, drawing "€" paints the same pixels as drawing "?". Third, after choosing a space as the fallback, the high char measures as a space and draws nothing. Fourth, asking for a fallback of 256 or more throws IllegalArgumentException and leaves the old fallback in place. A tagged case is worth one assertion too: measureTaggedWidth("a@red@€") equals measureWidth("a?").

@@ -1,8 +1,8 @@
 package client;
 
 /**
- * Glyphs are indexed directly by char value, so every string passed in must hold only chars below
- * 256, or the lookup throws.
+ * Glyphs are indexed by char value. Chars at or above 256 have no glyph of their own and are measured
+ * and drawn as the fallback glyph instead, '?' unless changed with setFallbackGlyph.
  */
 public final class BitmapFont extends Raster {
     private final byte[][] glyphBitmaps = new byte[256][];
@@ -20,6 +20,9 @@
     public int maxGlyphHeight;
 
     private boolean strikethrough;
+
+    // Stands in for every char outside the 256-entry glyph table. Always below 256 itself.
+    private char fallbackGlyph = '?';
 
     public BitmapFont(boolean uppercase, String name, Archive archive) {
         this.strikethrough = false;
@@ -90,6 +93,23 @@
         }
     }
 
+    /**
+     * Sets the glyph measured and drawn in place of any char at or above 256. The glyph itself must
+     * be below 256. A space makes such chars invisible while keeping their width.
+     */
+    public final void setFallbackGlyph(char ch) {
+        if (ch >= 256)
+            throw new IllegalArgumentException("fallback glyph must be below 256: " + (int) ch);
+        this.fallbackGlyph = ch;
+    }
+
+    private char glyphIndex(char ch) {
+        // chars outside the glyph table all share the fallback glyph
+        if (ch >= 256)
+            return this.fallbackGlyph;
+        return ch;
+    }
+
     public final void drawStringRight(String s, int x, int color, int y) {
         // Every measure and draw method applies the same substitutions, so measured widths match
         // the drawn text. x is the right edge.
@@ -121,7 +141,7 @@
                 i += 4;
                 continue;
             }
-            width += this.glyphAdvance[text.charAt(i)];
+            width += this.glyphAdvance[glyphIndex(text.charAt(i))];
         }
         return width;
     }
@@ -132,7 +152,7 @@
             return 0;
         int width = 0;
         for (int i = 0; i < text.length(); i++)
-            width += this.glyphAdvance[text.charAt(i)];
+            width += this.glyphAdvance[glyphIndex(text.charAt(i))];
         return width;
     }
 
@@ -143,7 +163,7 @@
         // y is the baseline. Glyphs are drawn from their top, one full line height above it.
         y -= this.maxGlyphHeight;
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
+            char ch = glyphIndex(text.charAt(i));
             if (ch != ' ')
                 drawGlyph(this.glyphBitmaps[ch], x + this.glyphOffsetX[ch], y + this.glyphOffsetY[ch], this.glyphWidths[ch], this.glyphHeights[ch], color);
             x += this.glyphAdvance[ch];
@@ -156,7 +176,7 @@
             return;
         y -= this.maxGlyphHeight;
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
+            char ch = glyphIndex(text.charAt(i));
             if (ch != ' ') {
                 if (shadow)
                     drawGlyph(this.glyphBitmaps[ch], x + this.glyphOffsetX[ch] + 1, y + this.glyphOffsetY[ch] + 1, this.glyphWidths[ch], this.glyphHeights[ch], 0);
@@ -173,7 +193,7 @@
         x -= measureWidth(text) / 2;
         y -= this.maxGlyphHeight;
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
+            char ch = glyphIndex(text.charAt(i));
             if (ch != ' ')
                 drawGlyph(this.glyphBitmaps[ch], x + this.glyphOffsetX[ch], y + this.glyphOffsetY[ch] + (int) (Math.sin(i / 2.0 + phase / 5.0) * 5.0), this.glyphWidths[ch], this.glyphHeights[ch], color);
             x += this.glyphAdvance[ch];
@@ -187,7 +207,7 @@
         x -= measureWidth(text) / 2;
         y -= this.maxGlyphHeight;
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
+            char ch = glyphIndex(text.charAt(i));
             if (ch != ' ')
                 drawGlyph(this.glyphBitmaps[ch], x + this.glyphOffsetX[ch] + (int) (Math.sin(i / 5.0 + phase / 5.0) * 5.0), y + this.glyphOffsetY[ch] + (int) (Math.sin(i / 3.0 + phase / 5.0) * 5.0), this.glyphWidths[ch], this.glyphHeights[ch], color);
             x += this.glyphAdvance[ch];
@@ -206,7 +226,7 @@
         x -= measureWidth(text) / 2;
         y -= this.maxGlyphHeight;
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
+            char ch = glyphIndex(text.charAt(i));
             if (ch != ' ')
                 drawGlyph(this.glyphBitmaps[ch], x + this.glyphOffsetX[ch], y + this.glyphOffsetY[ch] + (int) (Math.sin(i / 1.5 + phase) * amount), this.glyphWidths[ch], this.glyphHeights[ch], color);
             x += this.glyphAdvance[ch];
@@ -278,7 +298,8 @@
                 i += 4;
                 continue;
             }
-            char ch = text.charAt(i);
+            // Tags are found on the raw text above, so a high char never starts or ends a tag.
+            char ch = glyphIndex(text.charAt(i));
             if (ch != ' ') {
                 if (shadow)
                     drawGlyph(this.glyphBitmaps[ch], x + this.glyphOffsetX[ch] + 1, y + this.glyphOffsetY[ch] + 1, this.glyphWidths[ch], this.glyphHeights[ch], 0);
